The app can only report its signing certificate digests as colon-separated uppercase hex, such as "0A:FF". Many developer consoles and SDK setups want the same digest as plain lowercase hex with no separators. Today someone has to rewrite the logged value by hand, even though the class already knows how to build that form internally. I'd like callers to be able to ask for the MD5, SHA1 or SHA256 digests, and the first SHA1 entry, in that compact form as well. Existing calls must keep returning exactly what they return now.

Right now getSignInfo walks the app's own signing certificates and builds one string per certificate by calling getSignatureByteString. That helper always produces uppercase hex pairs joined by colons. For the two bytes 10 and -1, the default output is "0A:FF". getSha1 just takes the first entry of the SHA1 list. So the only digest format any public method can return is the colon-separated uppercase one.

The class already holds a second formatter, getSignatureString. It hashes the same way but keeps the hex lowercase and adds no separators, so the same two bytes come out as "0aff". It is private and nothing calls it, so that format cannot be reached at all. That is the gap. The code for the compact form exists, but no public path leads to it, and anyone who needs it has to strip colons and lowercase the string themselves.

I want to add a boolean option. The cleanest shape is an overload getSignInfo(Context, String, boolean compact) holding the current body. The existing two-argument getSignInfo then just delegates with false. getSha1 gets the same treatment: getSha1(Context, boolean) does the work and getSha1(Context) delegates with false. Existing calls from the activity and the tests then go through exactly the same path as today. The two-argument getSignInfo with SHA256 or an unknown type like CRC32, and getSha1 with its "" fallback and its error-level log line, all behave as before.

One alternative would be a new type string such as "SHA1_HEX" fed through the existing if-chain. I don't like it. It would multiply the type names by two, and it would mix the algorithm choice with the format choice, which are really independent. It would also make the "error!" placeholder harder to reason about. A flag keeps the three algorithm names as they are and lets any of them be rendered either way. A small private helper, formatSignature, picks getSignatureString or getSignatureByteString from the flag. That way the MD5, SHA1 and SHA256 branches each change by only one call.

The cache is the part that needs real care. mSignMap is keyed only by the type string. If compact lists went into the same map under the same key, the first call would decide the format for every later call of that type. Asking for compact SHA1 after a default SHA1 call would silently return "0A:FF"-style strings. Prefixing the key, for example "compact:SHA1", would work, but it could collide with a caller who passes that literal string as a type and expects the "error!" list. So I am adding a second map, mCompactSignMap, and choosing between the two with the flag.

mSignMap itself keeps its name, its type and its keys. The test reaches that field by reflection, so it must not move. Default-format entries stay exactly where they are today.

The existing behaviours around the cache carry over unchanged, just per format. A null context or null type still returns null before any map is touched. A null package name still returns null. When getSignatures returns null, the for loop still throws NullPointerException inside the try, and the empty list is still cached. Now it is cached only for that type in that format. A compact request afterwards will do its own lookup and cache its own empty list. Likewise, a cache hit still returns the same list object, so the assertSame check on the SHA256 list stays true. I'll update the comments that say "for this type" so they say "for this type and format", since that is now what they describe.

An unknown type in compact mode behaves like the default. None of the three equality checks matches, so signTemp keeps "error!" and the list is one "error!" per certificate. If MessageDigest.getInstance fails inside getSignatureString, it also returns "error!". So the placeholder means the same thing in both formats, and getSha1 with compact true can return "error!" for the same reasons the default can.

A concrete example helps pin down the difference. Say a certificate's SHA1 digest is 20 bytes, starting with 10 and -1. Today getSignInfo(ctx, "SHA1") gives an entry starting "0A:FF:" that is 59 characters long: 40 hex digits plus 19 colons. After the change that call gives exactly the same string. getSignInfo(ctx, "SHA1", true) gives an entry starting "0aff" that is 40 characters long. getSha1(ctx) still logs and returns the 59-character form. getSha1(ctx, true) returns the 40-character form and logs it under the same getSha1 tag.

Some comments need fixing too. The class header says getSignatureString only builds lowercase hex, as if nothing used it. It should say the compact option of getSignInfo and getSha1 reaches it. The mSignMap javadoc should say it holds the default format, and the new map needs a short comment on why it is separate. The getSignatureString javadoc can mention that the compact option uses it. The getSha1(Context) javadoc stays true as written, because the method still returns "" or the first entry.

For tests, I'd pin down several things. getSignInfo(app, SHA256, true) must not return the same object as the default SHA256 list, and the two must not share cache state. A compact call made first must not change what a later default call returns. An unknown type with compact true must still give a list of "error!" strings. getSha1(app, true) should return "" in the same environment where getSha1(app) does. null context or null type with the flag set must still return null. Where a real certificate is available, a useful check is that the compact entry equals the default entry with the colons removed and lowercased. Any test that clears the cache by reflection may also need to clear mCompactSignMap. That probably matters only if such tests start exercising the compact path.

No new imports are needed. HashMap and ArrayList are already imported, and both formatters already exist in the class.

@@ -3,7 +3,8 @@
  * a digest string. getSignInfo computes one colon-separated uppercase hex digest per certificate
  * for MD5, SHA1 or SHA256. It caches each list by type in a static map, so later calls with the
  * same type skip the package lookup. getSha1 returns the first SHA1 entry. getHashkey only logs
- * Base64 digests, and getSignatureString builds lowercase hex with no separators.
+ * Base64 digests. Passing compact as true to getSignInfo or getSha1 gives lowercase hex with no
+ * separators instead, built by getSignatureString and cached apart from the default format.
  */
 package com.cocos.game;
 
@@ -24,10 +25,16 @@
     public static final String SHA1 = "SHA1";
     public static final String SHA256 = "SHA256";
     /**
-     * Keyed by the type string passed to getSignInfo. Entries are never removed here, and a type
-     * outside the three names is cached too, as a list of "error!" strings.
+     * Keyed by the type string passed to getSignInfo, for the default colon-separated uppercase
+     * format. Entries are never removed here, and a type outside the three names is cached too,
+     * as a list of "error!" strings.
      */
     private static HashMap<String, ArrayList<String>> mSignMap = new HashMap<>();
+    /**
+     * Same as mSignMap but for the compact format. It is kept apart so a type asked for in one
+     * format never returns the list that was built for the other.
+     */
+    private static HashMap<String, ArrayList<String>> mCompactSignMap = new HashMap<>();
 
     /**
      * Logs one line per signing certificate of the app's own package, at info level under the tag
@@ -56,7 +63,15 @@
      * level either way.
      */
     public static String getSha1(Context ctx) {
-        ArrayList<String> params = getSignInfo(ctx, "SHA1");
+        return getSha1(ctx, false);
+    }
+
+    /**
+     * Same as getSha1(Context) when compact is false. When it is true the entry is lowercase hex
+     * with no separators, such as "0aff" where the default gives "0A:FF".
+     */
+    public static String getSha1(Context ctx, boolean compact) {
+        ArrayList<String> params = getSignInfo(ctx, "SHA1", compact);
         String pp = "";
         if (params != null && params.size() != 0) {
             pp = params.get(0);
@@ -80,41 +95,58 @@
     }
 
     public static ArrayList<String> getSignInfo(Context context, String type) {
+        return getSignInfo(context, type, false);
+    }
+
+    /**
+     * With compact false this gives the colon-separated uppercase digests, as the two-argument
+     * form does. With compact true each entry is lowercase hex with no separators. Each format
+     * has its own cache.
+     */
+    public static ArrayList<String> getSignInfo(Context context, String type, boolean compact) {
         if (context != null && type != null) {
             String pkg = context.getPackageName();
             if (pkg == null) {
                 return null;
             }
+            HashMap<String, ArrayList<String>> cache = compact ? mCompactSignMap : mSignMap;
             // A cache hit returns the same list object, so changes a caller makes to it show up in
-            // later calls.
-            if (mSignMap.get(type) != null) {
-                return mSignMap.get(type);
+            // later calls for the same type and format.
+            if (cache.get(type) != null) {
+                return cache.get(type);
             }
             ArrayList<String> signature = new ArrayList<>();
             try {
                 // If getSignatures returns null, the loop throws NullPointerException. The catch
-                // below swallows it, so an empty list gets cached for this type.
+                // below swallows it, so an empty list gets cached for this type and format.
                 Signature[] signs = getSignatures(context, pkg);
                 for (Signature sign : signs) {
                     // This placeholder is kept when type matches none of the three names.
                     String signTemp = "error!";
                     if ("MD5".equals(type)) {
-                        signTemp = getSignatureByteString(sign, "MD5");
+                        signTemp = formatSignature(sign, "MD5", compact);
                     } else if ("SHA1".equals(type)) {
-                        signTemp = getSignatureByteString(sign, "SHA1");
+                        signTemp = formatSignature(sign, "SHA1", compact);
                     } else if ("SHA256".equals(type)) {
-                        signTemp = getSignatureByteString(sign, "SHA256");
+                        signTemp = formatSignature(sign, "SHA256", compact);
                     }
                     signature.add(signTemp);
                 }
             } catch (Exception e) {
             }
             // The list is cached even when it is empty or partial, so a failed lookup is not
-            // retried for this type.
-            mSignMap.put(type, signature);
+            // retried for this type and format.
+            cache.put(type, signature);
             return signature;
         }
         return null;
+    }
+
+    /**
+     * Picks the compact lowercase form or the default colon-separated uppercase form.
+     */
+    private static String formatSignature(Signature sign, String enCodeType, boolean compact) {
+        return compact ? getSignatureString(sign, enCodeType) : getSignatureByteString(sign, enCodeType);
     }
 
     private static String getSignatureByteString(Signature liSign, String enCodeType) {
@@ -143,7 +175,7 @@
 
     /**
      * Hashes the same way as getSignatureByteString but keeps lowercase and adds no separators, so
-     * the bytes 10 and -1 give "0aff".
+     * the bytes 10 and -1 give "0aff". The compact option of getSignInfo and getSha1 uses it.
      */
     private static String getSignatureString(Signature liSign, String enCodeType) {
         byte[] byteStr = liSign.toByteArray();
